Load listeners for a loader's graph can today come only from the shared AdComponent, plus the graph's own load binding. A caller that wants to observe loads for one particular loader has to register on the component, which makes every graph built from it see those listeners too. We need a way to hand a single graph its own extra load listeners when it is created. They should flow into the same load listener set and so reach the banner source. Graphs built the existing way must behave exactly as they do now.

The constructor builds the load listener set with ProviderSets.builder(1, 1). It adds one collection, AdComponent.getLoadListeners(this.app), then one single, the graph's own loadEvent binding, and the built set feeds BannerSourceFactory through CachedProviders.of. The only way a listener enters that collection side is through the component. The component is shared, so a listener meant for one loader ends up in every graph made from it. That is the gap: nothing lets one ServiceGraph carry its own load listeners.

The natural fix matches what the file already does for every listener kind: add another collection source to the builder. I add an overloaded constructor that takes an extra Provider<Set<ListenerBinding<LoadListener>>>. The current five-argument constructor delegates to it with null, so existing callers compile and get exactly the graph they get today. The provider is kept in a public final field next to lifecycle, so the per-graph input can be seen alongside the other per-graph state.

I keep the existing signature as a delegating constructor rather than changing it, because other code probably constructs graphs with five arguments. Changing the parameter list would break those calls for no benefit. I also considered giving every listener kind an extra source, but the request is about load events, which end up in bannerProvider and from there in createSessionState. Widening the change to interceptors, clicks and the rest would be speculative.

The builder sizing matters. A comment near the top of the constructor says each builder receives exactly the counts it was sized with, so sizing it for two collections and adding only one would break that rule. The builder is therefore sized conditionally: builder(1, extraLoadListeners == null ? 1 : 2). The extra collection is added only when it is non-null. The component's collection is still added first and the graph's own loadEvent single last, so the order the component sources and the own binding go in is unchanged. A short comment above the builder explains the conditional count.

Because the new field is final, it has to be assigned in the constructor that does the work. I assign it right after this.app, well before the load builder reads it. The lifecycle field initializer still runs in the target constructor, since the delegating one only calls this(...). The class comment at the top describes the listener wiring, so I add a sentence there saying a graph may also get its own extra load listeners. Without it the comment would be incomplete about where load listeners come from.

Take two examples. Suppose the component supplies listeners L1 and L2 and the graph is built with the five-argument constructor. Today the set holds L1, L2 and loadEvent from builder(1, 1). Afterwards, extraLoadListeners is null, the builder is still builder(1, 1) and the set is the same three. Now build the graph with the six-argument constructor and an extra provider yielding X1. The builder becomes builder(1, 2) with collections getLoadListeners and the extra provider. The set holds L1, L2, X1 and loadEvent, and BannerSourceFactory sees X1. A second graph built from the same component without extras still sees only L1, L2 and its own loadEvent.

On edge cases: passing null is the supported way to say "no extras", and it is exactly what the old constructor does. An extra provider that yields an empty set is harmless; it is simply one more empty collection. Duplicate bindings are whatever the set builder already does with duplicates across the component's sources, probably the same as today, and that still has to be checked. Nothing else in the graph reads the load listener set directly, so the task queue cycle and the other bindings are untouched.

A test should construct a graph with and without an extra provider from the same component. It should check that bannerProvider's source receives the extra binding only in the first case. It should also check that the five-argument constructor yields the same load set as before, including the graph's own loadEvent.

@@ -5,7 +5,8 @@
  * load listeners it pairs the graph's own binding with the component's listener sources in a
  * ProviderSets builder and feeds the built set to a consumer factory. The task queue sits in a
  * cycle with its reporters, so its provider is created empty first and bound last. Every provider
- * field starts null until the constructor assigns it.
+ * field starts null until the constructor assigns it. A graph may also be given its own extra load
+ * listeners, which join the component's load listeners without being registered on the component.
  */
 package ads.loader.internal;
 
@@ -22,6 +23,11 @@
     * Created per graph and used only by the navigation binding.
     */
    public final LifecycleModule lifecycle = new LifecycleModule();
+   /**
+    * Extra load listeners supplied for this graph alone, or null when the graph was built without
+    * any; when present they join the component's load listeners and the graph's own load binding.
+    */
+   public final Provider<Set<ListenerBinding<LoadListener>>> extraLoadListeners;
 
    /**
     * Each provider field is set once in the constructor; order there matters because a field read
@@ -80,7 +86,17 @@
    public Provider<ResultReporter> reporterC;
 
    public ServiceGraph(AdComponent app, AdLoaderConfig adLoader, AdLoaderModule adLoaderModule, PluginModule pluginModuleA, AuxiliaryModule pluginModuleB) {
+      this(app, adLoader, adLoaderModule, pluginModuleA, pluginModuleB, null);
+   }
+
+   /**
+    * Same as the five-argument constructor, but extraLoadListeners, when not null, is added as one
+    * more collection to the load listener set, so listeners can be attached to a single loader
+    * without registering them on the shared component.
+    */
+   public ServiceGraph(AdComponent app, AdLoaderConfig adLoader, AdLoaderModule adLoaderModule, PluginModule pluginModuleA, AuxiliaryModule pluginModuleB, Provider<Set<ListenerBinding<LoadListener>>> extraLoadListeners) {
       this.app = app;
+      this.extraLoadListeners = extraLoadListeners;
       // builder sizes: (single providers, collection providers)
       ProviderSetBuilder builder = ProviderSets.builder(0, 2);
       // Each builder receives exactly the counts it was sized with: here zero singles and two
@@ -168,8 +184,13 @@
       // The load binding runs through pluginModuleA, the task factory and the parent's executor
       // provider.
       this.loadEvent = new LoadBindingFactory(pluginModuleA, this.taskFactory, app.parentComponent.executorProvider);
-      builder = ProviderSets.builder(1, 1);
+      // Sized to match what it receives: a second collection only when this graph was given extra
+      // load listeners.
+      builder = ProviderSets.builder(1, extraLoadListeners == null ? 1 : 2);
       builder.collections.add(AdComponent.getLoadListeners(this.app));
+      if (extraLoadListeners != null) {
+         builder.collections.add(extraLoadListeners);
+      }
       builder.singles.add(this.loadEvent);
       this.loadEventSet = builder.build();
       // This banner source, built from load listeners, is the graph's own and differs from the
